Registering a drop-down property control does its most expensive work twice. The option list is put together in full just to see whether it is empty, and then put together again to be handed to the control. For a property with many choices, or an editor type that gathers its choices in a costlier way, this slows the opening of the designer's property panel for nothing. Please make registration gather the options once per control and keep the rest of control creation lean. Captions, values, option order, keys and the handling of an empty list must stay as they are.

The waste sits in registerControl. It calls getComboItem, stores the result in comboItemList, asks that list whether it is empty, and then ignores it: the value passed to setComboItems comes from a second call to getComboItem. The first list is thrown away as soon as the emptiness check has passed. Every control with at least one option therefore pays for its options twice, and only a control with an empty list pays once.

What a call costs depends on the editor. Here it walks the "items" rows and creates a LocaleString and a ComboItem for each. Take a property with 200 rows: registration currently creates 400 ComboItem objects and 400 LocaleString objects, and half of them are garbage immediately. With a single call it is 200 of each. For the two rows {name: "Yes", id: "1"} and {name: "No", id: "0"}, four items are built today and two afterwards, while the control receives the same two captions and values in the same order.

The cost matters more because getComboItem is protected and meant to be replaced. EcomboPropEditor and RefComboPropEditor both extend this class and override it, and a reference-style editor probably has to look something up to find its choices; I still have to check how heavy that is. Whatever an override does, the inherited registerControl makes it do twice. Fixing the call in the base class helps those editors without touching them, provided they do not override registerControl as well.

The main fix is simply to pass comboItemList on. I considered testing the raw "items" entry for emptiness first and calling getComboItem only afterwards, but that would bypass the overrides, whose options need not come from that entry at all. I also considered keeping the built list in a field so that later registrations could reuse it. That would share one mutable list between several ComboEdit instances and would go stale if propParams were replaced, so a single local list per registration is the safer choice.

The second, smaller cost is inside getComboItem. It starts the ArrayList at a capacity of 10 whatever the number of rows. With 200 rows the backing array has to grow eight times, through 15, 22, 33, 49, 73, 109 and 163 up to 244, copying its contents each time. The row count is known as soon as oriData is read, so reading it first and sizing the list from it removes all the regrowth. For a two-row list the array simply gets two slots instead of ten. The loop adds exactly one item per row, so the size is exact.

The third cost is the bare control itself. registerControl and getControl set up a ComboEdit with the same steps, and each lower-cases its key twice, once for setKey and once for setFieldKey. getControl is probably called whenever the form resolves a control by key, so it is worth keeping as light as possible. I want one private method, buildComboEdit, that lower-cases once and sets key, field key, view and model. For a key such as "ShowType" both setters still receive "showtype". getControl keeps returning a control without options, and the comment on registerControl should go on saying so, because that difference is easy to mistake for an oversight when the two share their setup.

The edge cases come out as they do now. An empty list still means setComboItems is never called. A missing "items" entry still ends in a NullPointerException, raised when the size is asked for rather than when the loop starts; I leave that alone because tolerating a missing entry would be a different decision. A row without a name or id fails in the loop as before. The control is still configured before the options are gathered, and it is still appended to the parent's items last.

One thing does change for subclasses: an override of getComboItem runs once per registration instead of twice. Code that relied on the second run would be odd, but the contract deserves to be written down, so I want the comment on getComboItem to say that it is called once and that the returned list goes straight to the control. An override should therefore not alter that list later. Its signature and visibility stay the same, so both subclasses still compile.

A test should pin the call count with a small subclass whose getComboItem increments a counter: one registration gives a count of one, and the control gets the very list that was returned. A second case with an empty list should show that no options are set and the control is still registered. A third should feed more than ten rows and compare captions, values and order, and a last one should check that getControl gives a lower-cased key without asking for options at all.

@@ -44,29 +44,38 @@
 		}
 		/**
 		 * Sets options only when the item list is non-empty. getControl, unlike this method,
-		 * builds a ComboEdit without options.
+		 * returns a ComboEdit without options.
+		 * <p>
+		 * The item list is built once and the same list is checked and handed to the edit, because
+		 * building it may be costly for long lists or in subclasses.
 		 */
 		@Override
 		public void registerControl(String key, Container parent, IFormView view) {
-			ComboEdit edit = new ComboEdit();
-			edit.setKey(key.toLowerCase());
-			edit.setFieldKey(key.toLowerCase());
-			edit.setView(view);
-			edit.setModel(view.getModel());
+			ComboEdit edit = buildComboEdit(key, view);
 			List<ComboItem> comboItemList = getComboItem();
 			if(!comboItemList.isEmpty()) {
-				edit.setComboItems(getComboItem());
+				edit.setComboItems(comboItemList);
 			}
 			parent.getItems().add(edit);
 		}
 		@Override
 		public <T extends Control> T getControl(String ctlKey, IFormView view) {
+			return (T)buildComboEdit(ctlKey, view);
+		}
+
+		/**
+		 * Builds the bare edit shared by registerControl and getControl. The key is lower-cased
+		 * once and used for both the control key and the field key. Options are left out on
+		 * purpose, so that getControl never pays for building them.
+		 */
+		private ComboEdit buildComboEdit(String key, IFormView view) {
+			String fieldKey = key.toLowerCase();
 			ComboEdit edit = new ComboEdit();
-			edit.setKey(ctlKey.toLowerCase());
-			edit.setFieldKey(ctlKey.toLowerCase());
+			edit.setKey(fieldKey);
+			edit.setFieldKey(fieldKey);
 			edit.setView(view);
 			edit.setModel(view.getModel());
-			return (T)edit;
+			return edit;
 		}
 
 
@@ -74,10 +83,14 @@
 		 * The editor map must hold an "items" list whose rows each have "name" and "id". The name
 		 * is wrapped as the caption and the id passed as the value. Example: {name: "Yes", id:
 		 * "1"} gives an item captioned "Yes" with value "1".
+		 * <p>
+		 * registerControl calls this once per control and hands the returned list straight to the
+		 * edit, so an override should not change that list afterwards.
 		 */
 		protected List<ComboItem> getComboItem(){
-			List<ComboItem> comboItems = new ArrayList<ComboItem>(10);
 			List<Map<String,Object>> oriData = (List)this.propParams.getEditor().get("items");
+			// one item per row, so the list never has to grow
+			List<ComboItem> comboItems = new ArrayList<ComboItem>(oriData.size());
 			for (Map<String,Object> row : oriData){
 				comboItems.add(new ComboItem(new LocaleString(row.get("name").toString()),row.get("id").toString()));
 			}
